When one of the parallel export tasks fails, the errors returned for a storage version group contain only the raw exception messages. Nothing says which kind failed: queries, transactions, sessions, relation statistics, audit, clusters or a factory-provided task. Because the messages are gathered into a set, two kinds that fail with the same text show up as a single error. An exception with no message is not handled cleanly either. Each reported error should name the failing export kind, every failure should give its own entry, and errors should come back in a stable order.

Today makeExport collects its work as a plain Collection<Runnable>. The factory tasks and the built-in kinds are all added with tasks.add. The execute method wraps every Runnable in a Callable that catches the exception, logs it and returns Optional.of(e.getMessage()). It then calls invokeAll and gathers the non-empty messages with Collectors.toUnmodifiableSet(). The Runnable itself carries no identity, so once it has failed nothing can say which export produced the message.

That leaves three concrete weaknesses. The first is attribution. A message such as "No value present" could come from any of the orElseThrow calls in the cursor helpers, and it reads the same whether the query, transaction, session, auth audit or operation audit export threw it. The second is collapsing. If the query and transaction exports both fail against the same target with an identical driver message, the set keeps one string, and the caller sees one failure where two kinds stopped. The third is order. The callables are collected into a set as well, so both the submission order and the order of the error strings are unrelated to the order in which the tasks were built.

There is also a null case. Optional.of(e.getMessage()) throws a NullPointerException when the exception has no message, and that happens inside the catch block. The Callable then fails, future.get wraps the failure in an ExecutionException, and the outer handler records that wrapper's message. That message is probably the NullPointerException's own text, not anything about the original failure.

I want every task to carry a name for its kind: "clusters", "queries", "transactions", "sessions", "relation statistics", "audit auth" and "audit operations". For factory tasks I use the factory's class name. The simplest structure that keeps names and insertion order is a LinkedHashMap<String, Runnable>. I register each task through a small addTask helper that takes the map, the name and the Runnable. I considered a record pairing name and action, but that means wrapping every lambda in a constructor call, which adds a closing parenthesis to every task. The helper keeps the argument nesting exactly as it is, so only the opening line of each task changes, and the fetch, write and cursor lambdas stay as they are.

Keys in a map must be unique. The built-in names are fixed and distinct, but two factories could report the same class name. addTask therefore appends " #2", " #3" and so on when a key is already taken, so a second task is never silently dropped. The factory name comes from getSimpleName. Spring may hand out proxy subclasses whose simple names carry a "$$" suffix, so factoryName cuts the name at that marker. If the simple name ends up empty, as for an anonymous class, it falls back to getName.

In execute, the callables become a List built from the map's entries in insertion order. Each callable catches Exception as before and returns a message built by describeError, which has the form "name: message". When the exception's message is null or blank, the exception's simple class name stands in its place, so Optional.of never receives null. The log line also names the kind, so the stack trace in the log matches the returned string.

invokeAll guarantees that the returned futures are in the iteration order of the given collection. Because the callables are now a list, future i belongs to task name i, and I keep a List.copyOf of the key set to look names up by index. The collection step becomes an indexed loop that adds present messages to a list.

If future.get throws, the task did not get through its own catch. That happens, for example, when it threw an Error such as a StackOverflowError, which catch (Exception e) does not cover, or when it was cancelled. In that case I unwrap an ExecutionException to its cause when there is one and report that, prefixed with the same task name. The outer catch still only handles a failure of invokeAll itself, such as an interruption, and still wraps it in a RuntimeException, so that comment stays true. The result is returned as List.copyOf, so it is still unmodifiable like the set was.

I looked at the alternatives. Keeping the set and only prefixing the messages would already prevent collapsing between kinds, but the order would stay arbitrary, and a list is what a reader of the errors expects. Wrapping each failure into a new exception that carries the kind seems heavier than needed, because the contract of execute is already "messages, not exceptions". Only the text needs to change.

Take an example. Suppose the query export and the transaction export both throw with the message "connection refused". Today the result is a one-element set, {"connection refused"}. With the new lines the result is ["queries: connection refused", "transactions: connection refused"]. Query comes first because its task is registered before the transaction task.

A second example is an audit auth task that throws an IllegalStateException with no message. Today Optional.of(null) throws inside the catch, and the recorded string is whatever the resulting ExecutionException reports. With the new lines the result is "audit auth: IllegalStateException". An empty relation statistics batch would still fail on the array index in getExportRelationStatisticDto, but it now reports as "relation statistics: " followed by the index message.

Callers will notice three things. The error strings now start with the kind name and ": ". Duplicate texts from different kinds are no longer merged. The collection is ordered by task registration: factory tasks first, then the cluster-bound kinds, then the two audit kinds. The return type stays Collection<String>, and nothing changes in how results or cursors are built, so code that simply shows or counts the errors keeps working. Code that matched error strings exactly would need to adapt, and that difference is the point of the change.

Tests should pin down several things. Two tasks failing with the same message give two prefixed entries. The entries follow the registration order. An exception without a message yields the class name after the prefix. Two factories with the same simple name both run, and their errors are distinguished by the " #2" suffix. A task throwing an Error is reported under its own name, without the ExecutionException wrapper. A successful run still returns an empty collection.

@@ -51,11 +51,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -131,25 +135,28 @@
         final ExportTargetDao targetDao = exportTargetDaoProvider.get(targetParameters.databaseType());
         ExportResultDto result = new ExportResultDto();
         Collection<Integer> clusters = clusterMap.keySet();
-        Collection<Runnable> tasks = new ArrayList<>();
+        // Each task is registered under the name of its export kind, in the order it is added, so
+        // that a failure can be reported for that kind.
+        Map<String, Runnable> tasks = new LinkedHashMap<>();
         log.info("Exporting clusters with IDs [{}]", clusters);
         log.info("Exporting databases by cluster with ID: {}", clusterMap);
-        // A factory whose create returns an empty Optional adds no task.
+        // A factory whose create returns an empty Optional adds no task. Factory tasks are named
+        // after the factory class.
         exportTaskFactories.stream().filter(factory -> factory.getSupportedVersions().contains(storageVersion)).forEach(factory ->
                 factory.create(taskParameters, targetParameters, clusterMap)
-                        .ifPresent(task -> tasks.add(() -> task.accept(previousState, result)))
+                        .ifPresent(task -> addTask(tasks, factoryName(factory), () -> task.accept(previousState, result)))
         );
 
         // Cluster-bound kinds are skipped when the group has no clusters. The two audit kinds
         // below run in every case, because their DAOs take no cluster map.
         if (!clusterMap.isEmpty()) {
-            tasks.add(() -> result.setClusterCount(exportClusters(clusters, targetParameters.databaseConnection(),
+            addTask(tasks, "clusters", () -> result.setClusterCount(exportClusters(clusters, targetParameters.databaseConnection(),
                     targetDao)));
 
             // Query export starts from the previous cursor with all counts at zero. The fetch step
             // reads the cursor through getDto, and the combine step adds each batch's counts to
             // the totals so far.
-            tasks.add(() ->
+            addTask(tasks, "queries", () ->
                     result.setQueryResultDto(exporterServiceRunner.execute(
                             taskParameters.batchSize(),
                             new ExportQueryResultDto(previousState.getQueryDto(), 0, 0, 0),
@@ -158,7 +165,7 @@
 
             // Transactions use the plain cursor form: fetch after the cursor, insert the batch,
             // then derive the next cursor from that batch.
-            tasks.add(() ->
+            addTask(tasks, "transactions", () ->
                     result.setTransactionResultDto(exporterServiceRunner.execute(
                             taskParameters.batchSize(),
                             previousState.getTransactionDto(),
@@ -167,7 +174,7 @@
                             this::getExportTransactionDto)));
 
             if (taskParameters.isExportSessions()) {
-                tasks.add(() ->
+                addTask(tasks, "sessions", () ->
                         result.setSessionResultDto(exporterServiceRunner.execute(
                                 taskParameters.batchSize(),
                                 previousState.getSessionDto(),
@@ -189,7 +196,7 @@
 
             // Relation statistics are merged by aggregateRelationStatistic before insert, but the
             // next cursor is taken from the raw fetched rows.
-            tasks.add(() ->
+            addTask(tasks, "relation statistics", () ->
                     result.setRelationStatisticResultDto(exporterServiceRunner.execute(
                             taskParameters.batchSize(),
                             previousState.getRelationStatisticDto(),
@@ -201,7 +208,7 @@
 
         // Auth audit uses the accumulating form, like queries, because each batch also pulls
         // linked rows from AuditAuthAdbDao and keeps two counts.
-        tasks.add(() ->
+        addTask(tasks, "audit auth", () ->
                 result.setAuditAuth(exporterServiceRunner.execute(
                         taskParameters.batchSize(),
                         new ExportAuditAuthResultDto(previousState.getAuditAuth(), 0, 0),
@@ -210,7 +217,7 @@
 
         // Operation audit uses the plain cursor form, with getAuditOperationDto as its cursor
         // step.
-        tasks.add(() ->
+        addTask(tasks, "audit operations", () ->
                 result.setAuditOperation(exporterServiceRunner.execute(
                         taskParameters.batchSize(),
                         previousState.getAuditOperation(),
@@ -229,41 +236,81 @@
     }
 
     /**
-     * Wraps each Runnable so that its exception becomes an Optional message, submits them all with
-     * invokeAll and collects the non-empty messages. A task that throws does not stop the other
-     * tasks.
-     */
-    private Collection<String> execute(Collection<Runnable> tasks) {
-        Collection<Callable<Optional<String>>> callables = tasks.stream()
-                .map(run -> (Callable<Optional<String>>) () -> {
+     * Wraps each named Runnable so that its exception becomes an Optional message prefixed with the
+     * task's name, submits them all with invokeAll and collects the non-empty messages in task
+     * order. A task that throws does not stop the other tasks, and two kinds that fail with the
+     * same text still give two messages.
+     */
+    private Collection<String> execute(Map<String, Runnable> tasks) {
+        List<String> names = List.copyOf(tasks.keySet());
+        List<Callable<Optional<String>>> callables = tasks.entrySet().stream()
+                .map(task -> (Callable<Optional<String>>) () -> {
                     try {
-                        run.run();
+                        task.getValue().run();
                         return Optional.empty();
                     } catch (Exception e) {
-                        log.error(e.getMessage(), e);
-                        return Optional.of(e.getMessage());
+                        log.error("Export of {} failed: {}", task.getKey(), e.getMessage(), e);
+                        return Optional.of(describeError(task.getKey(), e));
                     }
                 })
-                .collect(Collectors.toUnmodifiableSet());
+                .toList();
         try {
-            return executorService.invokeAll(callables).stream().map(future -> {
-                        try {
-                            // future.get can still throw, for example if a task was cancelled, and
-                            // that message is collected as well.
-                            return future.get();
-                        } catch (Exception e) {
-                            log.error(e.getMessage(), e);
-                            return Optional.of(e.getMessage());
-                        }
-                    })
-                    .filter(Optional::isPresent)
-                    .map(Optional::get)
-                    .collect(Collectors.toUnmodifiableSet());
+            // invokeAll returns the futures in the order of callables, so future i belongs to
+            // names[i].
+            List<Future<Optional<String>>> futures = executorService.invokeAll(callables);
+            List<String> errors = new ArrayList<>();
+            for (int i = 0; i < futures.size(); i++) {
+                try {
+                    futures.get(i).get().ifPresent(errors::add);
+                } catch (Exception e) {
+                    // future.get can still throw, for example if a task was cancelled or threw an
+                    // Error; the cause of an ExecutionException is reported instead of the wrapper.
+                    Throwable cause = e instanceof ExecutionException && e.getCause() != null ? e.getCause() : e;
+                    log.error("Export of {} failed: {}", names.get(i), cause.getMessage(), cause);
+                    errors.add(describeError(names.get(i), cause));
+                }
+            }
+            return List.copyOf(errors);
         } catch (Exception e) {
             // Only a failure of invokeAll itself, such as an interruption, escapes, wrapped in a
             // RuntimeException.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Registers a task under the given name. A name that is already taken gets a " #2", " #3", ...
+     * suffix, so no task is replaced.
+     */
+    private static void addTask(Map<String, Runnable> tasks, String name, Runnable task) {
+        String key = name;
+        for (int suffix = 2; tasks.containsKey(key); suffix++) {
+            key = name + " #" + suffix;
+        }
+        tasks.put(key, task);
+    }
+
+    /**
+     * Names a factory task after the factory class, without any proxy suffix after "$$".
+     */
+    private static String factoryName(ExportTaskFactory factory) {
+        String name = factory.getClass().getSimpleName();
+        int proxyMarker = name.indexOf("$$");
+        if (proxyMarker > 0) {
+            name = name.substring(0, proxyMarker);
+        }
+        return name.isEmpty() ? factory.getClass().getName() : name;
+    }
+
+    /**
+     * Builds "name: message", using the exception's simple class name when it has no message.
+     */
+    private static String describeError(String taskName, Throwable error) {
+        String message = error.getMessage();
+        if (message == null || message.isBlank()) {
+            message = error.getClass().getSimpleName();
+        }
+        return taskName + ": " + message;
     }
 
     /**
